The level bar's pass and fail colors are fixed when the view is constructed. The two-argument constructor hard-codes green and red. The three-argument constructor never sets them, so every shape is drawn fully transparent. Screens that show this bar over different camera backgrounds need to choose their own colors at runtime, and the bar should repaint as soon as the colors change.

The six color fields, colorOrientationPassContainer through colorOrientationFailCircle, are only written in the two-argument constructor, where they get Color.GREEN and Color.RED. Nothing else in the class assigns them. The three-argument constructor's own comment says it leaves the colors at their field defaults. For an int field that default is 0, which is Color.TRANSPARENT. So a bar inflated through that path paints its outer bar, inner bar and circle invisibly, whether the orientation passes or fails. Each draw copies one of these fields into the paints according to the pass flag, so the fields are the single source of what gets painted. Changing them from outside is enough; the paints do not need touching.

I want public setters on the view rather than new styleable attributes. The two layouts already get their levelers through view binding, and the callers that need different colors probably decide at runtime, for example based on the capture mode. Attributes would also need resource changes outside this class. I am adding three setters. Two take three colors each, one for the pass set and one for the fail set, so container, inner bar and circle can differ. A third, convenience setter takes one pass color and one fail color and applies them to all three shapes, which matches how the two-argument constructor fills them today. Each setter ends with invalidate(), the same way updateLevelerLocation does, so the new colors appear on the next frame without waiting for a tilt update.

The setters only assign fields and call invalidate. They never touch the paints, so they are safe to call before the first draw, before setFrame, and in the layout editor, where init() returns early without creating paints. Defaults stay as they are: the two-argument constructor still starts with green and red, and the three-argument one still starts at 0. I am only extending the comment on the three-argument constructor to say the colors stay transparent until one of the setters is called. Nothing in updateLevelerLocation or the drawing code changes, so the choice of which flag drives which bar is untouched.

For example, take a bar built with the three-argument constructor and a passing orientation. Today it draws with color 0 and nothing is visible. After setOrientationColors(Color.BLUE, Color.YELLOW), the same draw paints the outer bar, inner bar and circle blue, and a failing orientation paints them yellow. With the two-argument constructor, setFailColors(Color.RED, Color.GRAY, Color.MAGENTA) keeps the green pass colors but draws a failing bar as a red outer bar, a gray inner bar and a magenta circle.

A test should construct the view, call each setter, and then confirm two things. The container, inner and circle paints must pick up the right color after a draw with the pass flag true and with it false. And each setter must request a redraw.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Unlike the two-argument constructor, this one leaves the colors and the drag and fade flags
-	 * at their field defaults and skips the large-padding inset adjustment.
+	 * at their field defaults and skips the large-padding inset adjustment. The colors therefore stay
+	 * 0 (transparent) until setPassColors, setFailColors or setOrientationColors is called.
 	 */
 	public TwoUnitsLeveler(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -426,6 +427,34 @@
 	public void setFrame(BoundariesRect frame) {
 		this.frame = frame;
 	}
+
+	/**
+	 * Colors used for the outer bar, inner bar and circle while the orientation passes; redraws.
+	 */
+	public void setPassColors(int containerColor, int innerColor, int circleColor) {
+		colorOrientationPassContainer = containerColor;
+		colorOrientationPassInner = innerColor;
+		colorOrientationPassCircle = circleColor;
+		invalidate();
+	}
+
+	/**
+	 * Colors used for the outer bar, inner bar and circle while the orientation fails; redraws.
+	 */
+	public void setFailColors(int containerColor, int innerColor, int circleColor) {
+		colorOrientationFailContainer = containerColor;
+		colorOrientationFailInner = innerColor;
+		colorOrientationFailCircle = circleColor;
+		invalidate();
+	}
+
+	/**
+	 * Applies one pass color and one fail color to all three shapes.
+	 */
+	public void setOrientationColors(int passColor, int failColor) {
+		setPassColors(passColor, passColor, passColor);
+		setFailColors(failColor, failColor, failColor);
+	}
 	
 	public void showLeveler(){
 		setVisibility(View.VISIBLE);
